The two promotion-content loaders in the personal repository each build the same request pipeline by hand: the same API call, the same io and main-thread scheduling, and the same subscriber wrapping. The callback-based loader also repeats the "skip a missing callback, hand over an empty model when there is no content" logic in both its success and failure handlers. This makes it easy for the two loaders, or the two handlers, to drift apart. I want this simplified so each rule is written once. Every observable result must stay exactly as it is today.

Both `getPromotionPlates` overloads start with `EduApi.promotionContent(...)`, then `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and end with `.subscribe(new ApiSubscriber(new BaseApiListener<BaseEntity<MenuContentModel>>() { ... }))`. The only differences are the id expression and what the anonymous listener does. The int overload passes `String.valueOf(id)`. The String overload passes `id` unchanged. The scheduling and subscriber plumbing is identical and appears twice.

The String overload has a second, smaller repetition. Its `onApiSuccess` checks `callback != null` and then branches on `content == null` to call either `callback.onSuccess(new MenuContentModel())` or `callback.onSuccess(content)`. Its `onApiFailed` checks `callback != null` again and calls `callback.onSuccess(new MenuContentModel())`. So "deliver this content, or an empty model when there is none, unless nobody is listening" is written out in two places with slightly different shapes. If someone later changes what "empty" means, say by pre-filling the model, they have to remember both branches.

I plan to pull the pipeline into one private method, `requestPromotionContent(String id, BaseApiListener<BaseEntity<MenuContentModel>> listener)`. It makes the call, applies the two schedulers and subscribes an `ApiSubscriber` around the given listener. Each overload then only supplies its id and its own listener. `ApiSubscriber` already accepts that listener type today, because the anonymous subclass is passed straight into its constructor. Handing it a parameter of the declared listener type therefore changes nothing about how it is constructed.

For the callback side I want a private static `deliverPromotionContent(RepositoryCallback<MenuContentModel> callback, MenuContentModel content)`. It returns early on a null callback and otherwise calls `onSuccess` with either the content or a fresh `MenuContentModel`. The success handler keeps its layout-flag step and then calls `deliverPromotionContent(callback, content)`. The failure handler calls `deliverPromotionContent(callback, null)`. Passing null on failure reuses the "empty model" rule instead of restating it, which is what the existing comment already says: callers cannot tell a failure from an empty response.

I considered something bolder: make the int overload delegate to the String overload, or move both onto a single listener with a common content-or-failure shape. The code argues against it. The int overload deliberately keeps failure distinct by setting null on the LiveData, while the String overload deliberately hides it. The String overload also writes the waterfall layout flag into `WaterfallLayoutFlagManager.INSTANCE`, and the int overload never touches that flag. Routing the LiveData path through the String overload would start changing the global compatible-old state whenever that screen loads, and it would turn failures into empty lists. A single shared listener would need a flag to keep those behaviours apart, which is more branching than there is now. Sharing only the transport keeps the semantic differences explicit and local to each overload.

Order of effects has to stay the same in the String overload. Today, when content is non-null, `setCompatibleOld(content.getLayoutFlag().equals("1"))` runs before the callback, and the comment promises the callback sees the updated state. In the new shape the flag line still comes first and `deliverPromotionContent` follows it, so that promise still holds. I am deliberately keeping `content.getLayoutFlag().equals("1")` exactly as written. Turning it around to `"1".equals(...)` would quietly change what happens with a null flag, and that is not what this refactor is for.

In the int overload I keep the explicit if/else around `data.setValue`. Collapsing it into a conditional expression mixing `new ArrayList<>()` with `content.getPlates()` would depend on how the return type of `getPlates()` infers against the diamond. The saving is one or two lines, and it is not worth the risk of a compile-time surprise. The comment about the int id becoming its decimal string stays, because the `String.valueOf(id)` argument is still right there in the new call.

Two examples show the results are unchanged. Take the int overload with 12 and a response whose data is null. Today the request goes out with "12", `onApiSuccess` sees `content == null` and the LiveData receives an empty `ArrayList`. After the change, `requestPromotionContent("12", ...)` sends the same string and the same branch sets the same empty list. On failure both versions set null. Now take the String overload with "12", a callback, and content whose layout flag is "1". Today `setCompatibleOld(true)` runs and then `callback.onSuccess(content)` runs. Afterwards `setCompatibleOld(true)` runs and then `deliverPromotionContent` sees non-null content and calls `callback.onSuccess(content)`. With a failure and a null callback, both versions do nothing. With a failure and a real callback, both versions hand over a new empty `MenuContentModel`.

Callers are unaffected. The personal view model uses the LiveData overload with `PlateBinding.MY_FRAGMENT_LAYOUT_CODE`. The view model and the mine-section provider pass `String.valueOf`/`toString()` of `MY_PAGE_FIRST_LAYOUT_CODE` with a callback, one of them an `OnlySuccessCallback`. Both public signatures, return types and callback invocations stay identical, and the two new methods are private. No imports change: `BaseApiListener`, `BaseEntity`, `ApiSubscriber`, the schedulers and `ArrayList` are all still used.

A test should pin down the behaviour that is easy to break in a refactor like this. With a stubbed `EduApi.promotionContent` and trampoline schedulers, the int overload should yield an empty list for null data, the plates for real data, and null for failure. The String overload should yield the same content instance on success, a non-null empty model both for null data and for failure, and no call at all when the callback is null. A further case should check that `WaterfallLayoutFlagManager` has already been updated when the callback runs, and is left untouched when the data is null or the request fails.

The doc comment at the top of the class still describes both overloads correctly: new LiveData per call, empty list versus null, optional callback, the flag recorded first. It needs no change, and neither do the inline comments I carry over into the new bodies.

@@ -39,67 +39,75 @@
 
         // The int id is sent as its decimal string, so 12 becomes "12", the same form the String
         // overload passes directly.
-        EduApi.promotionContent(String.valueOf(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(new BaseApiListener<BaseEntity<MenuContentModel>>() {
-                    @Override
-                    public void onApiSuccess(BaseEntity<MenuContentModel> entity) {
-                        MenuContentModel content = entity.getData();
-                        if (content == null) {
-                            // A missing body gives an empty list rather than null, which keeps
-                            // null for the failure path below.
-                            data.setValue(new ArrayList<>());
-                        } else {
-                            data.setValue(content.getPlates());
-                        }
-                    }
+        requestPromotionContent(String.valueOf(id), new BaseApiListener<BaseEntity<MenuContentModel>>() {
+            @Override
+            public void onApiSuccess(BaseEntity<MenuContentModel> entity) {
+                MenuContentModel content = entity.getData();
+                if (content == null) {
+                    // A missing body gives an empty list rather than null, which keeps null for
+                    // the failure path below.
+                    data.setValue(new ArrayList<>());
+                } else {
+                    data.setValue(content.getPlates());
+                }
+            }
 
-                    @Override
-                    public void onApiFailed(ApiException e) {
-                        data.setValue(null);
-                    }
-                }));
+            @Override
+            public void onApiFailed(ApiException e) {
+                data.setValue(null);
+            }
+        });
         return data;
     }
 
     public void getPromotionPlates(String id, RepositoryCallback<MenuContentModel> callback) {
 
+        requestPromotionContent(id, new BaseApiListener<BaseEntity<MenuContentModel>>() {
+            @Override
+            public void onApiSuccess(BaseEntity<MenuContentModel> entity) {
+                MenuContentModel content = entity.getData();
+                if (content != null) {
+                    // Compatible-old mode is turned on only when the layout flag is exactly "1";
+                    // any other value, such as "0" or "2", turns it off. It is set before the
+                    // callback runs, so the callback sees the updated state.
+                    WaterfallLayoutFlagManager.INSTANCE.setCompatibleOld(content.getLayoutFlag().equals("1"));
+                }
+                deliverPromotionContent(callback, content);
+            }
+
+            @Override
+            public void onApiFailed(ApiException e) {
+                // A failure is also reported through onSuccess with an empty model, so callers
+                // have a single path and cannot tell a failure from an empty response.
+                deliverPromotionContent(callback, null);
+            }
+        });
+    }
+
+    /**
+     * Sends the promotion-content request for the id and delivers the response to the listener on
+     * the main thread.
+     */
+    private void requestPromotionContent(String id, BaseApiListener<BaseEntity<MenuContentModel>> listener) {
         EduApi.promotionContent(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(new BaseApiListener<BaseEntity<MenuContentModel>>() {
-                    @Override
-                    public void onApiSuccess(BaseEntity<MenuContentModel> entity) {
-                        MenuContentModel content = entity.getData();
-                        if (content != null) {
-                            // Compatible-old mode is turned on only when the layout flag is
-                            // exactly "1"; any other value, such as "0" or "2", turns it off. It
-                            // is set before the callback runs, so the callback sees the updated
-                            // state.
-                            WaterfallLayoutFlagManager.INSTANCE.setCompatibleOld(content.getLayoutFlag().equals("1"));
-                        }
-                        if (callback != null) {
-                            if (content == null) {
-                                // A missing body is reported as success with an empty model; a
-                                // null callback is skipped.
-                                callback.onSuccess(new MenuContentModel());
-                            } else {
-                                callback.onSuccess(content);
-                            }
-                        }
-                    }
+                .subscribe(new ApiSubscriber(listener));
+    }
 
-                    @Override
-                    public void onApiFailed(ApiException e) {
-                        if (callback != null) {
-                            // A failure is also reported through onSuccess with an empty model, so
-                            // callers have a single path and cannot tell a failure from an empty
-                            // response.
-                            callback.onSuccess(new MenuContentModel());
-                        }
-                    }
-                }));
+    /**
+     * Hands the content to the callback, or an empty model when there is none; a null callback is
+     * skipped.
+     */
+    private static void deliverPromotionContent(RepositoryCallback<MenuContentModel> callback, MenuContentModel content) {
+        if (callback == null) {
+            return;
+        }
+        if (content == null) {
+            callback.onSuccess(new MenuContentModel());
+        } else {
+            callback.onSuccess(content);
+        }
     }
 
 }
